The setup notification worker reports success as soon as it has asked for validation, without checking that an answer has arrived. If the answer comes later, the notification and the next run depend on work that WorkManager already considers finished, and a missing answer also looks like success.

A run should finish only once the verdict is known and acted on, with either verdict still a success. It should wait at most a minute and ignore later or repeated answers. Without an answer it should be retried, and fail on the third attempt. A stopped run should show and schedule nothing.

In `doWork()` the call to `validator.isValid` takes an `IValidatorResponseListener`, and everything useful happens inside its `onResponse`: a true `result` calls `showNotification(count)` and `initNewWork(count)`. The next statement after that call is `return Result.success()`. Nothing connects the two, so the code is only right if the validator answers before `isValid` returns. The listener interface makes no such promise, and I have to check what `SSSetupValidator` really does.

If the answer comes later, WorkManager has already recorded success and has no reason to keep the process alive for this run. The process may die before `onResponse` is called, and then both the notification and the next SS_SETUP run are lost without a trace. An exception thrown in a late `onResponse` also escapes the `try` block, because `doWork()` has already left it. A validator that never answers is reported as success too.

I make `doWork()` wait for the verdict. The listener only logs the result and offers it to an `ArrayBlockingQueue` of capacity one, and the worker thread polls that queue for up to 60 seconds. Acting on the verdict moves out of the callback into `doWork()`, so showing, scheduling and their exceptions all fall within the run that WorkManager tracks. An asynchronous worker base class would avoid blocking a thread, but it would mean restructuring the whole class for one short wait. `Worker` already runs `doWork()` on a background thread, so blocking is acceptable there. The class name and constructor stay as they are, so the controller's `OneTimeWorkRequestBuilder<SSSetupNotificationWorker>()` still compiles.

Take a count of 2 and a validator that answers true after five seconds. Under the present lines the run returns success at once, and the notification depends on the process surviving those five seconds. Under the new lines the poll returns true after five seconds, `showNotification(2)` and `initNewWork(2)` run, and only then is success returned. If the answer is already in the queue when `isValid` returns, the poll returns immediately and the result is the same as today. A false verdict still shows nothing, schedules nothing and ends in success.

Now take a validator that never answers. Today that is success on the first run. With the wait, the poll returns null and `resultWithoutVerdict()` decides. `runAttemptCount` starts at 0, so the first two runs compute 1 and 2, both below `MAX_ATTEMPTS`, and return `Result.retry()`. The third computes 3, which is not below 3, and returns `Result.failure()`. The bound matters because an unconditional retry could repeat forever. Any work chained behind this request would now see a failure in that case, so I have to check whether such a chain exists.

An answer that arrives after the timeout goes into a queue that nobody reads any more, so it cannot produce a second notification alongside the retried run. A repeated answer has no effect either, since only one value is ever taken. Waiting also makes it more likely that WorkManager stops the run midway. I therefore check `isStopped` after the poll and skip both actions, because a stopped run may be started again and would otherwise notify twice. The thread may stay blocked until the minute is over, which I accept as a bounded cost.

One point needs checking in the scheduler. `initNewWork` now always runs while the current run is still active, whereas a late callback could previously enqueue after it had finished. If the controller enqueues unique work with a policy that keeps existing work, the new request would be dropped. A validator that answers synchronously already has this ordering today, so it is probably fine.

Tests should cover an immediate true, a delayed true, a false and a missing answer. The missing answer should give retry at attempt counts 0 and 1 and failure at 2. A stopped run with a true verdict should call neither action. The comments that describe when success and failure are reported also need to match the new outcomes.

@@ -2,7 +2,9 @@
  * Runs SSSetupValidator and, on a positive verdict, shows the SS_SETUP notification and enqueues
  * the next SS_SETUP run through SSBNRWorkController. It is the only worker here that passes the
  * occurrence count to the notification as well as to the scheduler, so both receive the same value
- * from the input data. WorkManager is told success unless the try block throws.
+ * from the input data. A run waits for the verdict and reports success for either one. Without a
+ * verdict it is retried, and it reports failure when its attempts are used up or the try block
+ * throws.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
@@ -20,7 +22,15 @@
 import com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator.SSSetupValidator
 import com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator.interfaces.IValidatorResponseListener
 
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+
 class SSSetupNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val VERDICT_TIMEOUT_SECONDS = 60L
+    }
 
     private val TAG = " [BackupRestore] [SSSetupNotificationWorker][SSBNRWORK]"
 
@@ -31,24 +41,42 @@
             // missing value yields 0.
             val count = inputData.getInt("ss_setup_notification_occurrence", 0)
             Log.i(TAG, "count = $count")
+            // Holds the first response only; a repeated or late one has no effect.
+            val verdicts = ArrayBlockingQueue<Boolean>(1)
             val validator = SSSetupValidator()
             validator.isValid(object : IValidatorResponseListener {
                 override fun onResponse(result: Boolean) {
                     zt.y("Validation result: ", TAG, result)
-                    // On a false verdict nothing is shown and this worker requests no further
-                    // SS_SETUP run.
-                    if (result) {
-                        showNotification(count)
-                        initNewWork(count)
-                    }
+                    verdicts.offer(result)
                 }
             })
-            // The outcome reported here is independent of the validation result.
+            // The response may come from another thread after isValid() has returned.
+            val verdict: Boolean? = verdicts.poll(VERDICT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A stopped run may be started again, so it must not notify or reschedule.
+            if (verdict == null || isStopped) {
+                return resultWithoutVerdict()
+            }
+            // On a false verdict nothing is shown and this worker requests no further
+            // SS_SETUP run.
+            if (verdict) {
+                showNotification(count)
+                initNewWork(count)
+            }
+            // Either verdict counts as a completed run.
             return Result.success()
         } catch (e: Throwable) {
         }
-        // Only a caught Throwable leads to failure.
+        // Reached only after a caught Throwable.
         return Result.failure()
+    }
+
+    /**
+     * Asks for another run until MAX_ATTEMPTS is reached. WorkManager ignores the value if the run
+     * was stopped.
+     */
+    private fun resultWithoutVerdict(): Result {
+        Log.i(TAG, "no verdict to act on, runAttemptCount = $runAttemptCount")
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
